getTypeCodeValue spells out a plain offset as a ladder of comparisons, then guards against a zero that can never occur, so the simple rule in its comment is hard to check against the code. Make the method state that rule directly, with every result unchanged.

getTypeCodeValue copies typeCode into a local, starts a second local at 1, and then tests the stored code against 0, 1, 2, 3 and 4 one by one, assigning the next number up each time. Every accepted code therefore yields itself plus one, and anything else keeps the initial 1. The closing conditional replaces a zero result with 1, but the second local only ever holds 1 to 5, so that branch is dead. The comment above already gives the rule in one sentence; the body hides it behind the nesting.

I want the body to be a range check followed by an addition. A switch with five cases would flatten the nesting but still repeat the same offset five times, so it would not remove the duplication. The upper bound is the only real piece of knowledge in the ladder, so I give it a name among the static fields instead of leaving a bare 4 in the condition. It is a private compile-time constant, so its position next to the default instance raises no initialisation order concern.

The lower bound matters as much as the upper one. Today a stored -1 matches none of the comparisons and gives 1; adding one without checking the sign would give 0, so the condition tests both ends. Large values are safe too, because the addition only happens inside the range and cannot overflow. A stored 3 gives 4 under the ladder and 3 + 1 = 4 under the range check; a stored 7 gives 1 both ways. The existing comment stays accurate as it stands.

entityToJson subtracts 1 from this result, so it must keep receiving 1 to 5, and it does. A test should pin all five accepted codes along with -1 and 5, the values just outside each end, both of which must give 1. Setting the stored code in such a test probably means going through the parser or reflection.

@@ -11,6 +11,8 @@
 public final class ConfigMessage10 extends OutputBuilder {
     private static volatile MessageParser parser;
     private static final ConfigMessage10 DEFAULT_INSTANCE = new ConfigMessage10();
+    // The highest stored type code that getTypeCodeValue maps to a value of its own.
+    private static final int MAX_TYPE_CODE = 4;
     private int bitField0;
     private boolean flag;
     private CopyableList items = ObjectArrayList.EMPTY_LIST;
@@ -94,19 +96,7 @@
     public final int getTypeCodeValue() {
         // Maps stored codes 0 to 4 onto 1 to 5, and any other stored code gives 1, so the result
         // always lies in 1 to 5. For example, 3 gives 4 and 7 gives 1.
-        int i = this.typeCode;
-        int i2 = 1;
-        if (i != 0) {
-            if (i == 1) {
-                i2 = 2;
-            } else if (i == 2) {
-                i2 = 3;
-            } else if (i == 3) {
-                i2 = 4;
-            } else if (i == 4) {
-                i2 = 5;
-            }
-        }
-        return i2 != 0 ? i2 : 1;
+        int code = this.typeCode;
+        return code >= 0 && code <= MAX_TYPE_CODE ? code + 1 : 1;
     }
 }
